Country search in the picker is too literal. A name matches only if the query appears character for character, so "cote" misses a name spelled with an accent, "d ivoire" misses "d'Ivoire", and "kingdom united" finds nothing. Dialling codes have to be typed as bare digits: "+49" and "0049" return an empty list even though that is how people write codes. Lower-casing also follows the device locale, which can break matches for letters like "I" on some locales. Search should ignore accents, case and punctuation, match word by word, and accept code prefixes.

Today `searchFrom` keeps a country if `getFullName().toLowerCase()` contains the lower-cased query as one unbroken substring. Otherwise it keeps it if `String.valueOf(country.code)` starts with the raw query. Both tests are stricter than a user expects from a search box that exists only to find a country quickly.

The name test has three weaknesses. First, `toLowerCase()` with no argument uses the default locale. On a Turkish locale "Italy" lowers to a dotless ı, so a query of "ita" typed in lower case no longer matches. Second, accented letters are compared as they are: if a name is stored as "Côte d'Ivoire", the query "cote" gives "côte d'ivoire".contains("cote"), which is false, so the country disappears. Third, the whole query is one substring, so word order and punctuation have to be exactly right. "d ivoire" fails against the apostrophe, and "kingdom united" fails against "united kingdom".

The code test has its own gap. People write dialling codes as "+49" or "0049". Today "+49" gives "49".startsWith("+49") = false, and no name contains "+49", so the list goes empty at the moment the user types the most natural form of a code.

I want one folding function that both the names and the query go through. It decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), lowers with `Locale.ROOT`, and turns every run of characters that are not letters or digits into one space, then trims. "Côte d'Ivoire" becomes "cote d ivoire", and so does the query "Cote D'Ivoire". The folded query is split on spaces into words, and a name matches when every word occurs somewhere in its folded form. "germ" still finds Germany because "germany" contains "germ". Matching word by word is looser than one substring, but that is the point: the order of words stops mattering.

One edge is a query that folds to nothing, such as "-" or "'". Splitting "" would give one empty word, and since every string contains "", every country would match. So an empty folded query yields no words, and the name test returns false when there are no words. Such a query then falls through to the code test, and that test rejects it because it is not digits. The list becomes empty, which is a fair answer to a query made only of punctuation.

For codes I compute a code query once per search. Spaces are removed, then a leading "+" is stripped, or otherwise a leading "00". If anything but ASCII digits remains, the result is null and no code test runs. "+49", "0049", "49" and "+ 49" all give "49". A bare "+" or "00" gives "", and `startsWith("")` is true for every code, so the whole list stays visible while the user has typed only the prefix. A single "0" is kept as "0" and matches nothing, as today. A name-like query such as "germ" gives null, and before it also never matched a code, because no code starts with letters. So only the prefixed forms and queries with spaces between digits behave differently.

Folding every name on each keystroke would repeat the same normalisation and two regex passes for every country every time the text changes. Instead I keep a parallel `searchKeys` list, index-aligned with `allCountries`, and fill it in `onCreate` right after `allCountries` is filled. The search loop becomes an index loop so it can read `searchKeys.get(i)` next to `allCountries.get(i)`. I keep the list private, because nothing outside needs it.

`allCountries` is a public field, and `searchFrom` is public and called directly from a test with "49". That test may well build the activity in a way that runs `onCreate`, but it could also fill the list itself. To stay safe in both cases, `searchFrom` rebuilds the keys whenever their count differs from `allCountries.size()`. This only catches a change in size. A caller that swapped entries but kept the count would read stale keys. Nothing in the program appears to do that, since the list is filled once from `AppBootstrap.getCountries()`. I accept that rather than refolding on every search.

I considered ranking the results, for example an exact code first, then name prefixes, then anything else. I rejected it. `setData` rebuilds the letter headers, and the adapter probably groups rows by initial in list order, so reordering could split one letter into several header runs and confuse `indexOfLetter`. The order of `displayedCountries` stays the order of `allCountries`. That also keeps the test's expectation that Germany is first for "49".

I also considered matching names and codes in one mixed pass, for example "germany 49". That makes both tests harder to reason about for almost no gain, so a query is either a name query or a code query, with names tried first just as today. A digit query like "49" folds to the word "49". No folded name contains that, so it falls to the code test and finds Germany, as before.

The comments have to follow. The comment inside the loop describes the old case-insensitive substring test and must now describe word matching and the "+"/"00" prefixes. The class header says what `searchFrom` does, so it gains a sentence on what counts as a match. The comment about `setData` rebuilding headers stays true. The one about `searchText` being compared to skip repeated queries also stays true, because the raw trimmed query is still what is stored and compared.

Here are two examples. Take a name stored as "Côte d'Ivoire" and the query "cote". Today the name lowers to "côte d'ivoire", the contains test fails, the code test fails, and the country is missing. Afterwards its key is "cote d ivoire", the single word "cote" is contained, and the country is listed. For the query "+49", today nothing matches, because no name contains it and no code starts with "+". Afterwards the name test fails on the word "49", the code query is "49", and Germany's code 49 passes, so Germany is listed.

The imports need `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library, and the Android runtime provides both. The `\p{L}`, `\p{N}` and `\p{M}` classes work in both the desktop and the Android regex engines.

Tests should pin down that "49", "+49" and "0049" each put Germany first. "+" alone should leave the full list. An accented name should be found by its unaccented spelling, and a two-word name by its words in reverse order. A punctuation-only query should give an empty list. The search should also work when `allCountries` was filled without `onCreate`, which exercises the size check. An empty query must still restore every country, and that branch is unchanged.

@@ -3,8 +3,10 @@
  * country to the caller. onCreate copies the country list into allCountries and
  * displayedCountries, hands displayedCountries to a CountryAdapter, and wires up the search box
  * and the SideBar. Each text change runs searchFrom, which filters allCountries into
- * displayedCountries and re-feeds the adapter. Touching a side-bar letter scrolls to that letter's
- * header. Picking a country sets an OK result carrying it and finishes.
+ * displayedCountries and re-feeds the adapter; names match regardless of accents, case and
+ * punctuation, word by word, and dialling codes may be typed with a leading "+" or "00".
+ * Touching a side-bar letter scrolls to that letter's header. Picking a country sets an OK result
+ * carrying it and finishes.
  */
 package com.telvilia.ui.country;
 
@@ -28,7 +30,9 @@
 
 import freecall.phone.free.call.wifi.calling.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppBootstrap;
 import unnamed.SimpleTextWatcher;
@@ -41,6 +45,12 @@
 	 */
 	public final ArrayList<CountryTable> displayedCountries = new ArrayList<>();
 	public final ArrayList<CountryTable> allCountries = new ArrayList<>();
+	/**
+	 * The folded form of each name in allCountries, at the same index, so that searching does not
+	 * fold every name again on each keystroke. It is rebuilt whenever its size no longer matches
+	 * allCountries.
+	 */
+	private final ArrayList<String> searchKeys = new ArrayList<>();
 	public CountryAdapter adapter;
 	/**
 	 * The last query applied by searchFrom, kept so that a repeated query is skipped; it is null
@@ -63,6 +73,7 @@
 		allCountries.addAll(AppBootstrap.getCountries());
 		displayedCountries.clear();
 		displayedCountries.addAll(allCountries);
+		rebuildSearchKeys();
 
 		// 初始化 RecyclerView
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,6 +115,13 @@
 		});
 	}
 
+	private void rebuildSearchKeys() {
+		searchKeys.clear();
+		for (CountryTable country : allCountries) {
+			searchKeys.add(fold(country.getFullName()));
+		}
+	}
+
 	@Override
 	public void onCountryPicked(CountryTable selectedCountry) {
 		Intent intent = new Intent();
@@ -123,13 +141,23 @@
 			if (TextUtils.isEmpty(this.searchText)){
 				displayedCountries.addAll(allCountries);
 			} else {
-				for (CountryTable country : allCountries) {
-					// The name test ignores case and matches anywhere, so "germ" finds Germany.
-					// The code test is a prefix match on the digits, so "4" matches both 44 and
-					// 49.
-					if (country.getFullName().toLowerCase().contains(this.searchText.toLowerCase())) {
+				if (searchKeys.size() != allCountries.size()) {
+					// allCountries is public, so it may have been filled without going through
+					// onCreate; the keys are rebuilt rather than read out of step.
+					rebuildSearchKeys();
+				}
+				String folded = fold(this.searchText);
+				String[] words = folded.isEmpty() ? new String[0] : folded.split(" ");
+				String codeQuery = codeQueryOf(this.searchText);
+				for (int i = 0; i < allCountries.size(); i++) {
+					CountryTable country = allCountries.get(i);
+					// Every word of the query must occur somewhere in the folded name, in any
+					// order, so "germ" finds Germany and "kingdom united" finds the United
+					// Kingdom. The code test is a prefix match on the digits, so "4" matches both
+					// 44 and 49, and "+49" or "0049" matches 49.
+					if (matchesName(searchKeys.get(i), words)) {
 						displayedCountries.add(country);
-					} else if (String.valueOf(country.code).startsWith(this.searchText)) {
+					} else if (codeQuery != null && String.valueOf(country.code).startsWith(codeQuery)) {
 						displayedCountries.add(country);
 					}
 				}
@@ -139,4 +167,51 @@
 			adapter.setData(displayedCountries);
 		}
 	}
+
+	/**
+	 * Folds a name or query for matching: accents are stripped ("Côte" becomes "cote"), case is
+	 * lowered without regard to the device locale, and every run of characters that are not
+	 * letters or digits becomes one space, so that "d'Ivoire" and "d ivoire" compare equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * A name matches when it contains every word of the query; a query with no words matches no
+	 * name.
+	 */
+	private static boolean matchesName(String key, String[] words) {
+		if (words.length == 0) {
+			return false;
+		}
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of a dialling-code query, without spaces and without a leading "+" or
+	 * "00", or null when the query holds anything else. "+49", "0049" and "49" all give "49", and
+	 * a lone "+" or "00" gives "" so that every country still matches while the code is typed.
+	 */
+	private static String codeQueryOf(String query) {
+		String digits = query.replace(" ", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
 }
